A banner unit asked to fit into a given space ignores that space entirely. A leaderboard unit placed in a slot narrower than 728dp still asks for a 728x90 banner, which can't fit, and its fixed size is rebuilt from that same too-large banner. The unit should step down to the largest standard banner that actually fits the space, never growing past the configured size. Smart banners should stay as they are, and so should a unit whose space is too small for every standard size. The class description should say that this one reconfiguration can change the size.

Today `optimizedForSpace` takes a `Size2 size` argument and never reads it. It takes `getAdSizeInDp()`, which is just the configured `adSize` turned into a `Size2`. It rebuilds the options from that through `reconfigureWithSize`, and returns a new configuration with the same ad unit id and the same `adSize`. The comment above the return even says the result keeps the current width and height. Whatever space the layout offers, the unit keeps the banner it was created with.

That becomes a problem with the two larger formats. Take a unit built with `AdSize.BannerAd728x90` and asked to fit a 500 by 100 space. Today the result is still 728x90, and the options carry a fixed size of 728 by 90, wider than the slot. `getId` keeps reporting "AdMob IAB Leaderboard". The factory maps the three constants to the platform's own sizes by reference, so it will probably request a leaderboard that cannot be shown there. The smaller standard formats exist for this case, and the class already knows them as shared constants.

Here is the behaviour I want. When the configured size is one of the standard constants, `optimizedForSpace` picks the largest standard size whose width and height are both no more than the space and no more than the configured size. The new configuration uses that size, and its options are rebuilt from that size's dp dimensions. For the 500 by 100 example, 728x90 is too wide and 468x60 fits, so the result holds `BannerAd468x60` with a fixed size of 468 by 60. `getId` then says "AdMob IAB Banner".

I cap the choice at the configured size on purpose. The alternative is to always pick the largest banner that fits. A 320x50 unit in a 1000 by 200 space would then silently become a leaderboard. That swaps the ad format the integrator chose, and with it probably the fill and pricing they expect, just because a container happened to be large. Shrinking only to avoid overflow is the conservative reading of "optimized for space". So the 320x50 unit in that space stays 320x50.

Two cases keep the configured size. The first is smart sizes. `createSmartSize` makes instances that are not constants. Their dimensions come from a measured area, and the factory probably treats them apart from the three fixed formats. Swapping one for a fixed constant would change its kind, so a smart unit comes back with its own size and options rebuilt from it, exactly as today. The second is a space too small for even 320x50, say 300 by 50. Then nothing fits. Returning the configured size keeps today's result rather than inventing a size AdMob does not serve. A null space has never mattered, because the argument was unused. I keep it meaning "no constraint" so a caller that passes nothing still gets today's result instead of a failure.

To know whether a size is standard, I can't rely on comparing dimensions. A smart size created from a 320.7 by 50.9 area truncates to 320 by 50 and would look standard by value. The class already compares sizes by reference in `getId`, and the private constructors guarantee that only the constants and `createSmartSize` make instances. So a reference check against the constants is exact. I keep the constants in one private array, ordered largest first. That array serves the standard-size test and the search for a fitting size, so the ordering lives in one place. The array has to be declared after the three constants inside `AdSize`, or static initialisation would fill it with nulls.

The fit test compares the int width and height against the float fields of `Size2`, the same fields `createSmartSize` reads. It uses less-than-or-equal, so a space of exactly 468 by 60 takes the 468x60 banner. A space 467.5 wide falls to 320x50, since 468 is greater than 467.5. Because the search walks the array largest first, the first candidate that passes both the cap and the fit test is the answer. A null return means nothing fits, and the private helper in the configuration turns that back into the configured size.

For the size-to-`Size2` conversion, I pull the body of `getAdSizeInDp` into a static helper that takes any `AdSize`. `getAdSizeInDp` keeps its behaviour for `getActualAdSize`, and `optimizedForSpace` can convert the chosen size without building a throwaway configuration first. The search and the standard check go on `AdSize` as public methods. They only concern the sizes and their constants, and a factory or tests may reasonably want them. The choice between keeping and stepping down goes into a private helper on the configuration, because it depends on the configured `adSize`.

The other reconfigurations are untouched. `reconfigureWithName` and `reconfigureWithShowRate` still pass `adSize` straight through. The class header comment, though, states that every reconfigure method keeps the id and size and swaps only the options, and that is no longer true of `optimizedForSpace`. I reword it to say that only this method may step a standard size down. I also replace the comment in `optimizedForSpace` about keeping the current width and height, because it would now be false. The truncation note on `createSmartSize` and the reference-comparison note in `getId` stay correct, since no new instances are created anywhere. The chosen size is always one of the existing constants.

Callers keep what they rely on. The factory compares `getAdSize()` against the constants by reference and reads its width and height. A stepped-down configuration holds one of those same constants, so the mapping still resolves. The initial size it builds comes out as 468 by 60 instead of 728 by 90, which is the point. The provider and adapter only use the class object, which does not change. No name the rest of the program uses is renamed or removed.

A test should pin down several things. A 728x90 unit in 500 by 100 becomes `BannerAd468x60` by identity, with "AdMob IAB Banner" as its id and 468 by 60 as its actual size. The same unit in 800 by 90 stays at 728x90, which checks the inclusive bounds. The unit in 467.5 by 60 drops to 320x50. In 300 by 50 it keeps 728x90, and with a null space it does the same. A 320x50 unit in 1000 by 200 stays 320x50, proving the cap. A smart size made from 320.7 by 50.9 keeps its own instance and still reports "AdMob Smart Banner". In every case the ad unit id must carry over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes an AdMob banner ad unit as an immutable configuration holding an ad unit id, options
- * and one AdSize. Each reconfigure method returns a new instance that keeps the id and size and
- * swaps only the options, and getId names the unit by matching its size against the shared
- * constants.
+ * and one AdSize. Each reconfigure method returns a new instance that keeps the id and swaps the
+ * options; only optimizedForSpace may also step a standard size down to one that fits the space.
+ * getId names the unit by matching its size against the shared constants.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -31,7 +31,11 @@
   }
 
   private Size2 getAdSizeInDp() {
-    return new Size2(adSize.getWidth(), adSize.getHeight());
+    return toSizeInDp(adSize);
+  }
+
+  private static Size2 toSizeInDp(AdSize size) {
+    return new Size2(size.getWidth(), size.getHeight());
   }
 
   @Override
@@ -63,10 +67,24 @@
 
   @Override
   public AdUnitConfiguration optimizedForSpace(Size2 size) {
-    Size2 finalSize = getAdSizeInDp();
-    // Options are rebuilt from this unit's own dp size, so the result keeps the current width and
-    // height.
-    return new AdMobBannerAdUnitConfiguration(getAdUnitId(), adSize, reconfigureWithSize(finalSize));
+    AdSize chosenSize = chooseSizeForSpace(size);
+    Size2 finalSize = toSizeInDp(chosenSize);
+    // Options are rebuilt from the chosen size, so the fixed size in the result matches the banner
+    // that is actually requested.
+    return new AdMobBannerAdUnitConfiguration(getAdUnitId(), chosenSize, reconfigureWithSize(finalSize));
+  }
+
+  /**
+   * Picks the banner to request for the given space. A standard size steps down to the largest
+   * standard size that fits the space and is no larger than the configured one. Smart sizes, an
+   * absent space and a space too small for every standard size keep the configured size.
+   */
+  private AdSize chooseSizeForSpace(Size2 space) {
+    if (space == null || !adSize.isStandard()) {
+      return adSize;
+    }
+    AdSize fitting = AdSize.largestStandardSizeWithin(space, adSize);
+    return fitting != null ? fitting : adSize;
   }
 
   @Override
@@ -88,6 +106,9 @@
     public static final AdSize BannerAd468x60 = new AdSize(468, 60);
 
     public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+
+    // Declared after the constants so they are initialised; ordered largest first for the search.
+    private static final AdSize[] STANDARD_SIZES_LARGEST_FIRST = {BannerAd728x90, BannerAd468x60, BannerAd320x50};
 
     private final int width;
 
@@ -116,6 +137,39 @@
     public boolean isSmart() {
       return smart;
     }
+
+    /**
+     * True only for the shared constants; compared by reference so a smart size with the same
+     * dimensions is not mistaken for one.
+     */
+    public boolean isStandard() {
+      for (AdSize standard : STANDARD_SIZES_LARGEST_FIRST) {
+        if (standard == this) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean fitsWithin(Size2 space) {
+      return width <= space.width && height <= space.height;
+    }
+
+    /**
+     * Returns the largest standard size that fits inside the given space and is no wider or taller
+     * than {@code limit}, or null when none fits.
+     */
+    public static AdSize largestStandardSizeWithin(Size2 space, AdSize limit) {
+      for (AdSize candidate : STANDARD_SIZES_LARGEST_FIRST) {
+        if (candidate.width > limit.width || candidate.height > limit.height) {
+          continue;
+        }
+        if (candidate.fitsWithin(space)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
 }
